When the weather screen opens, the nearby-station list stays empty behind a spinning progress bar until the location provider delivers a brand-new fix, even when the device already holds a recent one. That can take a long time indoors. After that, every location update fires another geolookup request, including the first live fix that lands a few metres from the one just used, which spends API quota for an identical list.

The list should appear straight away from a recent cached position, and a new lookup should only be made once the device has really moved. A failed lookup should still be retried on the next fix.

Right now the constructor only registers the helper with `requestLocationUpdates(bestProvider, 60000, 100, this)` and then waits. No request is made until `onLocationChanged` fires. Every call with non-zero coordinates builds a geolookup URL and executes a new `GetLocationData`. Nothing remembers which position the previous lookup used. The spinner shown in the constructor therefore stays up for as long as the provider takes to produce its first fix. The 100 m minimum distance only governs updates relative to each other, not relative to a position we looked up by some other route.

The obvious way to start sooner is `LocationManager.getLastKnownLocation(bestProvider)`, called on the same manager and provider the constructor already has. A cached fix can be stale, though. I accept it only when it is no older than five minutes, measured as `System.currentTimeMillis() - cached.getTime()`, and has non-zero coordinates. The zero check mirrors the rule in `onLocationChanged`. Without it, a zero cache would raise the gps_error toast and hide the progress bar while real updates are still on their way. When the cache passes, I hand it to `onLocationChanged` itself, so the URL building and the task start live in one place. I do this after registering for updates, so the listener is in place either way.

Starting early creates the duplicate problem in a sharper form. The first real update will usually be within metres of the cached fix and would trigger a second, identical request. I considered a simple "already looked up once" flag. That would wrongly suppress lookups after a real move, so I remember the `Location` used for the last started lookup instead. In `onLocationChanged` I skip any fix whose `distanceTo` that location is below the same 100 m the update request uses. I turn that 100 into a constant shared by both places so they cannot drift apart, and the value passed to `requestLocationUpdates` stays 100.

Remembering the position has a trap. If the lookup fails (bad network, wrong API key), later fixes nearby would be skipped and the user would never get a retry. So in `onPostExecute`, when the result carries a non-empty error, I clear the remembered location before showing the toast. The next fix then always starts a request. The null-map branch leaves it set, because that branch is not a fetch failure.

Threading is not a concern. The listener is registered from the constructor, presumably on the UI thread, so updates arrive on that looper, and `onPostExecute` runs there too. Reads and writes of the remembered location never race.

Here are two examples. Suppose a cached fix is 2 minutes old (120,000 ms ≤ 300,000 ms). Today nothing happens until the first update arrives. With the new lines, a lookup starts from the constructor and the list appears as soon as the response does. The first live update then comes in 30 m from that cached fix. Today it starts the first request. Now it returns early, since 30 < 100. A later update 250 m away starts a lookup, as before. Now take a cached fix that is 20 minutes old (1,200,000 ms). It is ignored, and behaviour is exactly as today.

Some comments become false and need rewording. The file header says each fix starts a lookup. The note in `onLocationChanged` says every later update starts another one. Both should now say that a fix only triggers a lookup when it is the first one or has moved far enough from the last lookup's position. They should also mention the cached-fix start. The constructor comment about 60000 ms and 100 m stays true.

A test should pin down a few cases. A fresh cached fix causes exactly one request before any update. A stale or null cache causes none. An update under 100 m from the last lookup is skipped, and one at or beyond 100 m is not. After an error result, even a nearby update triggers a new request.

@@ -1,8 +1,10 @@
 /*
  * Finds personal weather stations near the device's current position and hands them to
  * DisplayWeatherActivity. The constructor shows the progress bar, reads the API key from the
- * default preferences and registers this object for location updates. Each location fix builds a
- * geolookup URL and starts a GetLocationData task. That task fetches and parses the JSON off the
+ * default preferences, registers this object for location updates and, when the provider holds a
+ * fix no older than five minutes, starts a lookup from it at once. Each fix that is the first one or
+ * lies at least 100 m from the fix of the previous lookup builds a geolookup URL and starts a
+ * GetLocationData task. That task fetches and parses the JSON off the
  * UI thread into an AsyncTaskResult holding either a name-to-station-ID map or an error message.
  * onPostExecute then runs on the UI thread, hides the progress bar, and either passes the map to
  * processNearby or shows the error as a toast.
@@ -49,6 +51,15 @@
 	 */
 	private String APIkey;
 	private String error_msg;
+	/**
+	 * Fix used for the last lookup that was started, or null before the first one and after a
+	 * failed one. A new fix close to it does not start another lookup.
+	 */
+	private Location lastLookupLocation = null;
+	/** A cached fix older than this is not used to start the first lookup. */
+	private static final long MAX_CACHED_FIX_AGE = 5 * 60 * 1000; // milliseconds
+	/** Minimum movement for location updates and between two lookups. */
+	private static final float MIN_LOOKUP_DISTANCE = 100; // meters
 
 	/**
 	 * Every failure in doInBackground is turned into an error message on the returned result
@@ -231,6 +242,8 @@
 			progressBar.setVisibility(View.GONE);
 
 			if (! result.getError().equals("")) {
+				// Forget the failed position so the next fix retries even if it is close by.
+				lastLookupLocation = null;
 				errorToast(result.getError());
 			} else {
 				if (result.getResultMap() != null) {
@@ -290,8 +303,17 @@
 		/* Listen for any location change */
 		if (bestProvider == null)
 			errorToast(weatherActivity.getResources().getString(R.string.gps_error));
-		else
-			locationManager.requestLocationUpdates(bestProvider, 60000, 100, this);
+		else {
+			locationManager.requestLocationUpdates(bestProvider, 60000,
+					MIN_LOOKUP_DISTANCE, this);
+			// A recent cached fix starts the lookup right away instead of waiting for the first
+			// update; an update that is still close to it is then skipped.
+			Location cached = locationManager.getLastKnownLocation(bestProvider);
+			if (cached != null
+					&& System.currentTimeMillis() - cached.getTime() <= MAX_CACHED_FIX_AGE
+					&& cached.getLatitude() != 0.0 && cached.getLongitude() != 0.0)
+				onLocationChanged(cached);
+		}
 	}
 
 	@Override
@@ -303,6 +325,11 @@
 
 		// A reading where either coordinate is exactly zero is treated as having no usable fix.
 		if (lat != 0.0f && lng != 0.0f) {
+			// A fix closer than MIN_LOOKUP_DISTANCE to the one used for the last lookup would
+			// return the same stations, so no new request is made for it.
+			if (lastLookupLocation != null
+					&& location.distanceTo(lastLookupLocation) < MIN_LOOKUP_DISTANCE)
+				return;
 			/*
 			 * Add lat and lon of current location in the URL's parameters and
 			 * look up the weather stations near the current location
@@ -310,8 +337,9 @@
 			String requestURL = "http://api.wunderground.com/api/" + APIkey
 					+ "/geolookup/q/" + lat + "," + lng
 					+ ".json";
-			// Every later location update starts another lookup, so processNearby may be called
-			// again with a fresh map.
+			// Every later location update that has moved far enough starts another lookup, so
+			// processNearby may be called again with a fresh map.
+			lastLookupLocation = location;
 			new GetLocationData().execute(requestURL);
 		} else {
 			errorToast(weatherActivity.getResources().getString(R.string.gps_error));
